The index reader can look up only one value per call. Code that needs the rows matching any of several values in an indexed column has to loop, join the id arrays and drop repeated ids itself. Let callers ask for several values at once and get one array with each matching row id listed once. Single-value lookups must keep working as they do.

Today a lookup takes one `attribute` and one `columnInfo`. When `indexNum` is above zero it goes to the index at `indexNum - 1` and hands back that index's `long[]`; otherwise it throws an `INDFileReaderException` saying the column is not indexed. Nothing accepts a set of values, so an "any of these" condition becomes several calls whose arrays the caller has to stitch together. One caller in the program already wraps a lookup result in an `IDArrayIterator` and adds it to a group of iterators, so combining results is a real need here.

I add a second public method beside the existing one, taking a collection of values and the column definition. It calls the single-value lookup for each value, which keeps the rule about which columns are indexed, and the error for those that are not, in one place. I leave the existing method alone instead of turning it into a wrapper around the new one, because a one-value query gains nothing from passing through a set.

Repeated ids are the part that is easy to get wrong. Suppose value A matches rows 3 and 7 and value B matches row 5. Asking for A, B, A with separate calls today gives {3, 7}, {5} and {3, 7}, which joined naively is five ids, two of them repeated. The new method gives {3, 7, 5}. I remove duplicates on the ids and not on the values, since that does not depend on how `IAttributeValue` implementations define equality, and two values that differ as objects may still match the same index entry. A `LinkedHashSet` keeps the order in which ids are first found, so the result follows the order of the values passed in. Sorting would also be possible, but it would impose an order that the single lookup does not promise. The cost is boxing each id, which I accept for the sake of simple code.

An empty collection matches no rows, so the result is an empty array. In that case no lookup runs, which means a column without an index is not reported either. I state this in the Javadoc so that nobody relies on an empty query as an index check. With at least one value, an unindexed column fails on the first lookup with the same exception as before. The loop also assumes that a lookup without matches yields an empty array and not null; that is probably so, but it still has to be checked in the index classes.

Tests should pin down the A, B, A case including its order, a single-value collection giving the same ids as the direct lookup, a value without matches mixed in with one that has some, the empty collection, and the exception for an unindexed column when a value is given. The only other thing needed is the collection imports.

@@ -6,6 +6,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -79,6 +82,34 @@
     }
 
     /**
+     * Queries the index of the given column for rows that match any of the given values. Each row
+     * id is returned once, in the order in which it is first found.
+     * 
+     * @param attributes Values to look up. If empty, the result is empty and the column is not
+     *            checked for an index.
+     * @param columnInfo Definition of the indexed column
+     * @return <code>long[]</code>
+     * @throws IOException 
+     */
+    public long[] queryByAnyAttribute(Collection<? extends IAttributeValue> attributes, IAttributeDefinition columnInfo)
+            throws IOException {
+        // Duplicates are dropped by id, because different values may match the same index entry.
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        for (IAttributeValue attribute : attributes) {
+            for (long id : queryByAttribute(attribute, columnInfo)) {
+                ids.add(id);
+            }
+        }
+
+        final long[] result = new long[ids.size()];
+        int pos = 0;
+        for (long id : ids) {
+            result[pos++] = id;
+        }
+        return result;
+    }
+
+    /**
      * Closes this stream and releases any system resources associated with it.
      */
     @Override
